The right-hand menu area of the title bar only works one way round. Once a screen puts a custom view there, the menu text can no longer be shown: a later call to set the menu text changes a text view that has been thrown out of the menu area, so nothing appears and the custom view stays. There is also no way to empty the menu again, so a screen that no longer needs an action keeps an empty area that still takes clicks. The menu should switch cleanly between text, a custom view and nothing, in any order.

Today `setMenuView` starts with `flMenu.removeAllViews()` and then adds the given view centred in `flMenu`. The class comment describes the menu area as holding either the menu text or such a view, and `tvMenu` is looked up by the id `my_toolbar_menu_text` next to `my_toolbar_menu_layout`. So the text view is probably a child of `flMenu` in the layout. If it is, `removeAllViews()` detaches it for good, and `setMenuText` only calls `setText` and `setVisibility(VISIBLE)` on that detached view. The text never shows after a custom view has been set, and the custom view stays in place. The toolbar is meant to swap between the two, but it can only go from text to view and never back.

The second gap is that the menu cannot be emptied. `setOnMenuClickListener` puts the listener on the whole `flMenu`. Once it is set, the area reacts to taps even when it shows nothing. Passing null to `setMenuView` does not help either, because `addView` rejects a null child.

I fix this by keeping track of the one custom view the toolbar itself put in `flMenu`, instead of wiping the container. A new private field `customMenuView` holds it. A private helper removes only that view and forgets it. `setMenuView` uses the helper to drop any earlier custom view, hides `tvMenu` with `GONE`, adds the new view with the same centred `LayoutParams` as now, and makes `flMenu` visible. `setMenuText` also drops any custom view first, then sets the text and shows both `tvMenu` and `flMenu`. Whichever call comes last decides what the menu shows. `tvMenu` is never detached, so `setMenuTextColor` and `setMenuTextSize` keep working on the view that is really displayed.

For emptying the menu I add a public `clearMenu()`. It removes the custom view, clears and hides the text, and sets `flMenu` to `INVISIBLE`. Callers can also reach it through `setMenuView(null)`. An invisible view gets no touch events, so the click listener stays attached but cannot fire on an empty area. I pick `INVISIBLE` over `GONE` because the layout probably relies on the menu area's width to keep the centred title balanced, and `INVISIBLE` keeps that space. `setMenuView(null)` now means the same as `clearMenu()`, so it has a useful meaning instead of an exception.

I considered other ways. One is to keep `removeAllViews()` and re-add `tvMenu` inside `setMenuText`. But that depends on knowing which `LayoutParams` the layout gave the text view, and it breaks if `tvMenu` is not a direct child after all. Another is to hide every child of `flMenu` except the newest. That leaves stale custom views lying around. Removing exactly the view the toolbar added is the smallest rule that covers all cases. It also stays correct if `tvMenu` turns out to live outside `flMenu`, because then hiding it is all that is needed.

Existing callers keep what they get. A screen that calls `setMenuText` with "select all" and later with "cancel" sees, before and after, the text change in place with no custom view involved. A screen that calls `setMenuView` once with an icon sees the same centred icon. The only difference is that `tvMenu` stays in `flMenu` as a `GONE` child instead of being detached, and a `GONE` child takes no room. The calls to `setTitle`, `setOnBackClickListener`, `setOnMenuClickListener`, `setMenuTextColor` and `setMenuTextSize` are untouched.

The changed case is the sequence that is broken today. Take `setMenuView(icon)` followed by `setMenuText("Done")`. Under the present lines the icon stays and "Done" is written into a detached view, so the user still sees only the icon. Under the new lines the icon is removed and "Done" is shown. The reverse sequence, text then icon, ends with only the icon showing in both versions.

There are edge cases. Calling `setMenuView` twice with the same view removes it and adds it back, which is fine. Passing a view that already has another parent still throws from `addView`, as it does now. I leave that alone on purpose. If `flMenu` starts hidden in the layout, showing text or a view now makes it visible, which matches what the caller asked for. The class comment gets a sentence about clearing the menu, and the click-listener comment notes that an empty menu does not react. The `setMenuView` javadoc states its null behaviour.

A test should pin down a few things. After view-then-text, `flMenu` holds no custom view and `tvMenu` is `VISIBLE` with the text. After text-then-view, `tvMenu` is `GONE` and the view is a child of `flMenu`. After two different views in a row, only the second one remains. After `clearMenu()`, `flMenu` is `INVISIBLE` and a click on it does not reach the listener. Setting text after a clear brings the area back.

@@ -14,13 +14,16 @@
 
 /**
  * Title bar: back icon on the left, centred title, and a menu area on the right holding either the
- * menu text or a view set with setMenuView.
+ * menu text or a view set with setMenuView. The later of the two calls decides what the menu shows,
+ * and clearMenu empties the area again.
  */
 public class MyToolbar extends FrameLayout {
     private final TextView tvTitle;
     private final View ivBack;
     private final FrameLayout flMenu;
     private final TextView tvMenu;
+    /** The view last passed to setMenuView, or null while the menu shows text or nothing. */
+    private View customMenuView;
 
     public MyToolbar(Context context) {
         this(context, null);
@@ -50,20 +53,37 @@
 
     /**
      * The click goes to the whole menu area, so it also covers a view set with setMenuView unless
-     * that view handles clicks itself.
+     * that view handles clicks itself. While the menu is cleared the area is invisible and does not
+     * react to clicks.
      */
     public void setOnMenuClickListener(View.OnClickListener listener) {
         flMenu.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the given view in the menu area in place of the menu text or of an earlier custom view.
+     * Passing null empties the menu, like clearMenu.
+     */
     public void setMenuView(View view) {
-        flMenu.removeAllViews();
+        if (view == null) {
+            clearMenu();
+            return;
+        }
+        removeCustomMenuView();
+        tvMenu.setVisibility(GONE);
+        customMenuView = view;
         flMenu.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+        flMenu.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the menu text, replacing a view set with setMenuView.
+     */
     public void setMenuText(String text) {
+        removeCustomMenuView();
         tvMenu.setText(text);
         tvMenu.setVisibility(VISIBLE);
+        flMenu.setVisibility(VISIBLE);
     }
 
     public void setMenuTextColor(int colorRes) {
@@ -73,4 +93,22 @@
     public void setMenuTextSize(int sp) {
         tvMenu.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
+
+    /**
+     * Removes the menu text and any view set with setMenuView. The menu area keeps its space but
+     * becomes invisible, so it no longer reacts to clicks until text or a view is set again.
+     */
+    public void clearMenu() {
+        removeCustomMenuView();
+        tvMenu.setText(null);
+        tvMenu.setVisibility(GONE);
+        flMenu.setVisibility(INVISIBLE);
+    }
+
+    private void removeCustomMenuView() {
+        if (customMenuView != null) {
+            flMenu.removeView(customMenuView);
+            customMenuView = null;
+        }
+    }
 }
